The brand tests reach the survey only by marking the brand news as seen straight through the store. Nothing checks the path a real existing user takes: dismissing the update screen with Continue and later being offered the survey at the maximum launch count. The survey answer is checked only as "some event exists", not as exactly one event per answer. The steps that check which brand screen started and then open it are also copied out in each test. Add this coverage and make the answer check exact, so that a regression in either path is caught.

The tests reach the two brand screens in two ways. existingUserSeesTheBrandUpdateOnce completes the welcome, starts home and pops the next started intent by hand. It asserts that the intent names BrandUpdateActivity, builds the screen from it and clicks brandButtonContinue. leavingATutorialAfterTheMaximumStartsOpensTheSurveyOnce never goes through the update screen. It calls BrandStore.with(app).setWelcomeShown() directly and then walks the launch count up to MAX_LAUNCH_COUNT - 1 and MAX_LAUNCH_COUNT around openAndLeaveATutorial.

That leaves a gap. The store write in the survey test stands in for what the update screen does when Continue is pressed. No test shows that the two give the same result. If the Continue path set a different flag, or left the brand screens disabled, an existing user would never see the survey and every test would still pass. The first test only proves that a second home start opens nothing. It says nothing about the survey later on.

The survey answer check is also loose. The test waits until StubServer.events("Brand Survey Response") is non-empty and then reads get(0). A survey that tracked the answer twice would pass. If the stub server's event list were not empty when the test began, get(0) could read a stale event. After the answer, the test checks that leaving a tutorial opens no second survey. It never checks that no second response event arrives.

A smaller point is that "pop the next start, check its class, build the activity" appears twice, with the same three lines each time. When nothing was started, getNextStartedActivity returns null and the next line fails with a NullPointerException, not a message that names the screen that was expected. A third test would copy it a third time.

I want one generic helper, openNextStarted, that takes the screen class, pops the next start, asserts it is non-null with a message naming the class, and asserts its component class name. It then returns Robolectric.buildActivity(screen, next).setup().get(). Since buildActivity already takes a Class<T> and an Intent, the helper can be typed as <T extends Activity> T. That needs the android.app.Activity import and a static import of assertNotNull. Both existing call sites turn into one line each. The null case now fails with a clear message instead of an NPE. That tightens the check and does not loosen it.

For the survey I add two more helpers. surveyResponses returns the current size of the "Brand Survey Response" event list. answerTheSurveyWithLike records that count before answering and opens the survey through openNextStarted. It clicks brandButtonLike, asserts the screen is finishing, flushes Mixpanel and waits until the count grows. It then asserts that the count is exactly one higher and that the event at the old count has the Response "Like". It returns the new count. Measuring against the count before the answer, and not against zero, keeps the check right whether or not the stub server's list is emptied between tests. I do not want to assume either way, because StubServer is probably static state.

I also considered keeping the isEmpty wait and only adding a size check of 1. But that would again tie the test to the list being empty at the start. The relative count expresses "this answer produced exactly one event" without that assumption.

Take one example in the current survey test: one Like click with an empty event list. Today the wait passes once one event lands and get(0) is "Like". If the survey tracked two events, it would still pass. With the new helper, before is 0, the wait passes at 1, and the size check needs exactly 1, so two events fail it. Now the stale case: suppose one response from an earlier test is still in the list. The old wait passes at once, before this answer's event has even arrived, and get(0) reads the old event. The new helper has before at 1, waits for a count above 1 and reads get(1), which is this answer's event.

The survey test keeps the same shape. The same launch counts and the same assertNull at MAX_LAUNCH_COUNT - 1 stay before the helper is called. After the answer it still leaves a tutorial and asserts that nothing started. It then also flushes Mixpanel and asserts that the response count still equals the value the helper returned, so a survey answered once is tracked once. That check follows a flush with no wait after it, so it catches a second event that has already arrived. It is stricter than before and never weaker.

The new test, existingUserWhoContinuedPastTheUpdateIsSurveyedAtTheMaximumStarts, completes the welcome and starts home. It opens BrandUpdateActivity through openNextStarted, clicks Continue and asserts the screen is finishing. It then asserts that BrandStore reports the brand screens as enabled for this user. That mirrors the new-user test, which asserts they are disabled. From there it repeats the survey test's steps without setWelcomeShown. At MAX_LAUNCH_COUNT - 1, leaving a tutorial opens nothing. At MAX_LAUNCH_COUNT the survey opens and is answered with Like. A later exit opens nothing and adds no response event.

One edge case is the order of starts. The first test shows that after Continue, a later home start opens nothing. So in the new test, the next start after each tutorial exit can only be the survey or nothing, just as in the existing survey test. The launch count may already be above 1 after the first home start, but startLaunches only raises the count and never lowers it. The existing survey test also shows that starting home inside openAndLeaveATutorial does not push the count from MAX_LAUNCH_COUNT - 1 into a survey. The same thresholds hold here.

The isBrandEnabled assertion is an inference. The test states that an existing user who was shown the update screen has the brand screens turned on. That is probably what lets the update appear at all, since the new-user test ties the disabled flag to seeing no brand screens. If the store computes it another way, this assertion would be the place to look first.

I leave openAndLeaveATutorial, startHome, nextStarted and startLaunches as they are. The new-user test keeps its string-name check for WelcomeActivity and its null checks, because it expects no brand screen and has nothing to open. The header comment stays true. It still describes the helpers it names, and the new ones only add to them.

@@ -8,6 +8,7 @@
  */
 package com.teltefen.quiltingtutorialsapp.brand;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import static com.teltefen.quiltingtutorialsapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         // Null when nothing else was started, which is how the tests show that no brand screen
         // appeared.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next start, checks that it opens the given screen and builds that screen from its
+     * intent.
+     */
+    private <T extends Activity> T openNextStarted(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private TutorialsListActivity startHome() {
@@ -76,15 +89,35 @@
         }
     }
 
+    /** How many "Brand Survey Response" events the stub server has received so far. */
+    private static int surveyResponses() {
+        return StubServer.events("Brand Survey Response").size();
+    }
+
+    /**
+     * Opens the survey started by the last tutorial exit, answers it with Like and returns the
+     * number of survey responses tracked once the answer has arrived.
+     */
+    private int answerTheSurveyWithLike() {
+        int before = surveyResponses();
+        BrandSurveyActivity screen = openNextStarted(BrandSurveyActivity.class);
+        screen.findViewById(R.id.brandButtonLike).performClick();
+        assertTrue(screen.isFinishing());
+        flushMixpanel(app);
+        idleUntil("the survey answer", () -> surveyResponses() > before);
+        // The Like button is tracked once, as the response "Like".
+        assertEquals(before + 1, surveyResponses());
+        assertEquals("Like", StubServer.events("Brand Survey Response").get(before).properties.get("Response").getAsString());
+        return surveyResponses();
+    }
+
     @Test
     public void existingUserSeesTheBrandUpdateOnce() {
         completeWelcome(app);
         startHome();
         // An existing user, with the welcome done but the brand news not yet seen, gets
         // BrandUpdateActivity from home.
-        Intent update = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandUpdateActivity.class.getName(), update.getComponent().getClassName());
-        BrandUpdateActivity screen = Robolectric.buildActivity(BrandUpdateActivity.class, update).setup().get();
+        BrandUpdateActivity screen = openNextStarted(BrandUpdateActivity.class);
         screen.findViewById(R.id.brandButtonContinue).performClick();
         assertTrue(screen.isFinishing());
 
@@ -109,19 +142,14 @@
         startLaunches(app, BrandStore.MAX_LAUNCH_COUNT);
         openAndLeaveATutorial();
         // At MAX_LAUNCH_COUNT the same path opens the survey.
-        Intent survey = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandSurveyActivity.class.getName(), survey.getComponent().getClassName());
-        BrandSurveyActivity screen = Robolectric.buildActivity(BrandSurveyActivity.class, survey).setup().get();
-        screen.findViewById(R.id.brandButtonLike).performClick();
-        assertTrue(screen.isFinishing());
-        flushMixpanel(app);
-        idleUntil("the survey answer", () -> !StubServer.events("Brand Survey Response").isEmpty());
-        // The Like button is tracked as the response "Like".
-        assertEquals("Like", StubServer.events("Brand Survey Response").get(0).properties.get("Response").getAsString());
+        int answered = answerTheSurveyWithLike();
 
         openAndLeaveATutorial();
-        // After an answer, leaving a tutorial no longer opens the survey.
+        // After an answer, leaving a tutorial no longer opens the survey, and no second answer is
+        // tracked.
         assertNull(nextStarted());
+        flushMixpanel(app);
+        assertEquals(answered, surveyResponses());
     }
 
     @Test
@@ -139,4 +167,33 @@
         openAndLeaveATutorial();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void existingUserWhoContinuedPastTheUpdateIsSurveyedAtTheMaximumStarts() {
+        completeWelcome(app);
+        startHome();
+        // Here the update screen's Continue button, not a direct store write, marks the brand news
+        // as seen.
+        BrandUpdateActivity update = openNextStarted(BrandUpdateActivity.class);
+        update.findViewById(R.id.brandButtonContinue).performClick();
+        assertTrue(update.isFinishing());
+        // Unlike a user who started new, an existing user has the brand screens enabled.
+        assertTrue(BrandStore.with(app).isBrandEnabled());
+
+        startLaunches(app, BrandStore.MAX_LAUNCH_COUNT - 1);
+        openAndLeaveATutorial();
+        // One launch short of MAX_LAUNCH_COUNT, leaving a tutorial opens nothing.
+        assertNull(nextStarted());
+
+        startLaunches(app, BrandStore.MAX_LAUNCH_COUNT);
+        openAndLeaveATutorial();
+        // At MAX_LAUNCH_COUNT the survey opens for this user too.
+        int answered = answerTheSurveyWithLike();
+
+        openAndLeaveATutorial();
+        // The answered survey neither opens again nor tracks a second answer.
+        assertNull(nextStarted());
+        flushMixpanel(app);
+        assertEquals(answered, surveyResponses());
+    }
 }
